A check-in records its progress only as three separate nullable flags: sent, seen and dismissed. Code that wants to know how far a check-in has got must combine them itself, decide which flag wins, and remember that null can appear where false is meant. Two screens can easily disagree about the same check-in.

Let a check-in report one overall status: not sent, sent, seen or dismissed. Callers should also be able to pick the check-ins in given statuses out of a collection, oldest first. Stored data, the existing flags and time sorting must stay as they are.

CheckInLocation keeps its progress in locationSent, locationSeen and dismissed, each a Boolean? that starts as false. Nothing in the entity says how the three relate. A caller that wants a single answer, such as whether a check-in has been seen, has to choose an order of precedence and also handle null. The only ordering the companion offers is TIME_COMPARATOR, which looks at checkInTimestamp and knows nothing about the flags.

The null case is where separate interpretations are most likely to drift apart. The comment on the flags already says that null and false count as different values in equals and hashCode. That is reasonable for comparing entities, but it is a poor basis for a question about progress. A flag that is null has not been set to true, so for this purpose it should mean the same as false. I want that rule written once, next to the flags, instead of being repeated wherever they are read.

Take a check-in with locationSent true, locationSeen null and dismissed false. Today, a caller that looks for unseen check-ins with locationSeen == false misses it, because null is not equal to false, while a caller that tests locationSeen != true finds it. Both tests look sensible and they disagree. With the new function, checkInStatus() compares each flag with true, skips dismissed and locationSeen, and returns Status.SENT. A freshly constructed check-in, whose three flags are all false, falls through to Status.NOT_SENT.

Precedence needs a decision because the flags are independent and any combination can occur. I check dismissed first, then locationSeen, then locationSent. The furthest step therefore wins, even if an earlier flag was never set. A check-in with locationSeen true and locationSent null reports SEEN, since treating it as unsent would contradict the stronger evidence. A check-in with both locationSeen and dismissed true reports DISMISSED, because dismissal is the last step.

The obvious alternative is to store a status property in place of the flags, or beside them. This is a Realm entity, so a new persisted property would change the schema and call for a migration, and the status could then contradict the flags it was meant to summarise. Computing the value on each call avoids both problems. The flags remain the only source of truth, and data that is already saved gets a correct status without being touched.

I also make it a function with a plain name instead of a property or a getter-style method. The entity is rendered through Json.toJson, and a serializer that discovers getters could pick up a computed property as an extra JSON field. I have not confirmed how Json finds its fields, but a method called checkInStatus is probably ignored by either a field-based or a getter-based approach. That keeps the rendered text as it is.

For collections, withStatus takes any Iterable of check-ins and one or more statuses, and returns the matches sorted with TIME_COMPARATOR. Accepting several statuses matters because a common question, which check-ins are still unseen, covers both NOT_SENT and SENT. Suppose the input holds a sent check-in at 3000 ms, a dismissed one at 1000 ms and an unsent one at 2000 ms. Asking for NOT_SENT and SENT gives the unsent one and then the sent one. Sorting the same input with TIME_COMPARATOR alone would put the dismissed one first, and the caller would still have to remove it.

A few edges follow from this. Calling withStatus with no statuses returns an empty list, because no status is contained in an empty set of choices. Check-ins with equal timestamps keep their input order, since sortedWith is stable. The input is not modified, and the result reflects the flags at the time of the call, so a flag that changes later does not move a check-in in or out of a list already returned. Existing code is unaffected: LocationCheckInServiceImpl still builds its check-in with CheckInLocation() and apply, and the constructor and the flags keep their defaults.

Tests should pin down the status for all false flags, for all null flags, and for each flag being true on its own. They should also cover the mixed cases where a later flag is true and an earlier one is false or null, because those fix the precedence. For withStatus, I would check filtering by one status and by two, the oldest-first order from unsorted input, and the empty result when no status is given.

@@ -3,6 +3,9 @@
  * status flags. The check-in id defaults to a fresh random UUID. The timestamp comes from AppTime
  * when the object is constructed, not when it is saved. toString renders the entity as JSON
  * through Json.toJson. TIME_COMPARATOR sorts check-ins by time.
+ *
+ * checkInStatus sums up the three flags as one Status, and withStatus picks check-ins by it. The
+ * status is computed on every call and is not a Realm field.
  */
 package com.fenlazo.ring.commons.entities
 
@@ -15,6 +18,21 @@
 
 @RealmClass
 open class CheckInLocation : Entity {
+    /**
+     * How far a check-in has got, from the first step to the last. checkInStatus works it out from
+     * the flags; it is never stored.
+     */
+    enum class Status {
+        /** None of the three flags is true. */
+        NOT_SENT,
+        /** locationSent is true, the other two flags are not. */
+        SENT,
+        /** locationSeen is true and dismissed is not. */
+        SEEN,
+        /** dismissed is true, whatever the other two flags say. */
+        DISMISSED
+    }
+
     var checkInId: String = UUID.randomUUID().toString()
     var groupId: String = ""
     var userId: String = ""
@@ -22,7 +40,8 @@
     var checkInTimestamp: Date = Date(AppTime.currentTimeMillis())
     /**
      * The three flags are Boolean?, so null and false count as different values in both equals and
-     * hashCode.
+     * hashCode. checkInStatus treats null as false, so two unequal check-ins can have the same
+     * status.
      */
     var locationSent: Boolean? = false
     var locationSeen: Boolean? = false
@@ -30,6 +49,17 @@
 
     override fun setId(id: String): Entity = apply { checkInId = id }
     override fun getId() = checkInId
+
+    /**
+     * The furthest step this check-in has reached. A later flag wins over an earlier one, even when
+     * the earlier flag was never set.
+     */
+    fun checkInStatus(): Status = when {
+        dismissed == true -> Status.DISMISSED
+        locationSeen == true -> Status.SEEN
+        locationSent == true -> Status.SENT
+        else -> Status.NOT_SENT
+    }
 
     /**
      * Two check-ins are equal only when all eight fields match, not just checkInId.
@@ -73,5 +103,16 @@
     companion object {
         @JvmField
         val TIME_COMPARATOR = Comparator<CheckInLocation> { o1, o2 -> o1.checkInTimestamp.compareTo(o2.checkInTimestamp) }
+
+        /**
+         * Returns the check-ins whose current status is one of the given statuses, oldest first.
+         * The result is a new list; it does not follow later changes to the flags.
+         */
+        @JvmStatic
+        fun withStatus(checkIns: Iterable<CheckInLocation>, vararg statuses: Status): List<CheckInLocation> {
+            return checkIns
+                .filter { it.checkInStatus() in statuses }
+                .sortedWith(TIME_COMPARATOR)
+        }
     }
 }
